The scan preview adapter lets its rows drift from its data. `setData` swaps the items without notifying, `addNewItem` does nothing, and `removeItem` can drop one row while reporting another. `undoItemDelete` throws when the list has shrunk since the delete.

Please add `updateData(items)`, which replaces the list and refreshes only the rows that differ, and let `addNewItem` take the item to show. Added and restored items must stay above a trailing add-item row. An out-of-range undo should restore the item at the end, and deleting an unknown item should do nothing. `setData` and a bare `addNewItem()` must behave as today.

The adapter holds its rows in `itemList`, and every function that touches that list has to tell the RecyclerView the same story. At present they do so unevenly. `setData` clears and refills the list and stays silent, which the comment on `itemList` admits. `removeItem` and `undoItemDelete` do notify, but they trust a position that the caller supplies. `addNewItem` has an empty body, so there is no adapter function other than `undoItemDelete` that adds a single row.

The clearest fault is in `removeItem`. It calls `itemList.remove(uiModel)`, which removes the first element equal to the model, and then it calls `notifyItemRemoved(position)` with the position it was given. These agree only when the first equal element sits at that position. A scanned list can easily contain the same text twice, and if the model compares by value, which is probable but has to be checked, the two calls then describe different rows.

Take the rows milk, eggs, milk and the add-item row, with the two milk models equal, and delete position 2. Under the present lines the milk at index 0 goes, so the list becomes eggs, milk, add-item row. The RecyclerView is told that row 2 went, so it keeps showing milk, eggs, add-item row. With the new lines, `findRow` sees that position 2 holds an equal model, so index 2 is removed and index 2 is reported. Both sides end as milk, eggs, add-item row.

There is a second form of the same fault. If the model is no longer in the list, `remove` returns false and changes nothing, yet the removal is still announced. The RecyclerView then expects one row fewer than the list holds, and that kind of mismatch can crash the next layout pass. When `findRow` returns `RecyclerView.NO_POSITION`, the new code returns before it changes or reports anything.

I could simply call `removeAt(position)`, but that would ignore the model, and a position captured at click time may be stale by the time it is used. Today a stale position still removes the right item from the data, and I want to keep that. So `findRow` prefers the given position when it holds the model, then looks for the same instance, and finally falls back to the first equal element, which is what the present lookup does. Whichever row it finds is also the row that gets reported.

`undoItemDelete` passes the remembered position straight to `add`. That is fine while nothing else happens between delete and undo, but a list that has been replaced by a shorter one makes it throw. Suppose the remembered position is 5 and the list now has three rows, the last being the add-item row. The present code throws an `IndexOutOfBoundsException`. The new code computes an end of 2, inserts the item there, and the add-item row moves to index 3.

The end of the scanned items is not always the size of the list, because an add-item row may close it. `scannedItemsEnd` therefore returns `lastIndex` when the last row is the add-item row, and the size otherwise. I check only the last row, because I don't want to assume that the add-item row is always present or always at the bottom. An ordinary undo is unaffected: a scanned item deleted from above the add-item row has a position no greater than that row's index after the delete, so it goes back exactly where it was. A negative position also lands at the end instead of throwing.

For whole-list replacement, the tempting route is to make `setData` notify by itself. I decide against it. Its present contract is that the caller notifies afterwards, and callers probably do. A following `notifyDataSetChanged` would tolerate a second notification, but a caller that reports a specific insertion would announce the same rows twice. A separate `updateData` gives new code the complete behaviour and leaves `setData` with exactly the effect it has now.

`updateData` uses `DiffUtil`, which comes with the RecyclerView library that this class already extends. Going from milk and the add-item row to milk, eggs and the add-item row reports one insertion at index 1, so the other rows are neither rebound nor scrolled away. With `setData`, the same input reports nothing until somebody calls a notify function. The incoming list is copied before `itemList` is cleared, so handing the adapter its own `itemList` does not leave it empty.

The callback needs a notion of identity, and the only property of the model that I can rely on here is `uiType`. Two rows are the same item when their types match and they are either both add-item rows or equal. That keeps the add-item row in place even if its model is rebuilt, and the contents check still rebinds it when the models differ. A scanned item whose value has changed appears as a removal plus an insertion, which is correct, if slightly less smooth than a change animation.

Two limits belong in the comments. A model that is mutated in place compares equal to itself, so `updateData` cannot detect that change and the caller still has to notify for it. Also, the diff is computed against `itemList`, so earlier changes made through `setData` or directly on the property must already have been notified before `updateData` runs. Otherwise the reported differences start from rows that the RecyclerView never saw.

Compatibility is mostly a matter of signatures. `removeItem` and `undoItemDelete` keep theirs. `addNewItem` gains a nullable parameter that defaults to null, and null returns early in the same way that `undoItemDelete` treats a missing item, so a bare `addNewItem()` still does nothing. `@JvmOverloads` keeps the call without arguments available from Java. The shared `itemClickListener` must stay in the companion object, because both the add-item and the preview-item view holders call it there. The comment on the delete callback needs rewording, since the position is no longer the only thing that decides which row is reported.

Tests should register an `AdapterDataObserver` and compare its events with `itemList`. The cases worth pinning down are deleting the second of two equal items, deleting with a stale position, and deleting an unknown model, which must produce no event. For undo I would cover a position in range, one past the end and a negative one, each with and without a trailing add-item row. For `updateData`, one inserted item should give exactly one insertion event, and passing `itemList` itself should give none. A last case should confirm that `setData` remains silent.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.viewholder.BaseViewHolder
 import com.gg.uma.feature.mylist.MyListScanOcrUiModel
@@ -13,12 +14,14 @@
 import com.dornerel.mcommerce.android.databinding.ViewholderMyListScanOcrPreviewItemBinding
 
 /*Adapter class to show fetched scanned ocrData from MyListScanOcr
-* it will show itemView and AddAnItemView*/
+* it will show itemView and AddAnItemView
+* updateData, addNewItem, removeItem and undoItemDelete notify the RecyclerView themselves*/
 class MyListScanOcrPreviewListAdapter : RecyclerView.Adapter<BaseViewHolder<MyListScanOcrUiModel>>() {
 
     /**
      * setData replaces these contents without notifying, so the RecyclerView sees new items only
-     * after a separate notify call.
+     * after a separate notify call. The same holds for changes made directly on this list. Use
+     * updateData to replace the contents and notify in one step.
      */
     var itemList: MutableList<MyListScanOcrUiModel> = mutableListOf()
 
@@ -26,6 +29,9 @@
         // This lives in the companion object, so one listener is shared by all instances, and the
         // last one set wins.
         var itemClickListener: OnItemClickListener? = null
+
+        private fun isAddItemRow(uiModel: MyListScanOcrUiModel): Boolean =
+            uiModel.uiType == R.layout.viewholder_my_list_scan_ocr_add_item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MyListScanOcrUiModel> {
@@ -78,28 +84,84 @@
         itemList.addAll(items)
     }
 
+    /**
+     * Replaces the contents and notifies only the rows that differ. Earlier changes to itemList
+     * must already have been notified, and a model mutated in place is not detected as changed.
+     */
+    fun updateData(items: List<MyListScanOcrUiModel>) {
+        // Copied first, because items may be itemList itself.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ScanOcrDiffCallback(itemList.toList(), newItems))
+        itemList.clear()
+        itemList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<MyListScanOcrUiModel>, position: Int) {
         holder.onBindData(itemList[position])
     }
 
     //removes item from the list of scanned ocrData Items
     fun removeItem(position: Int, uiModel: MyListScanOcrUiModel) {
-        // This removes the first item equal to uiModel, but notifies the given position, so both
-        // must refer to the same row.
-        itemList.remove(uiModel)
-        notifyItemRemoved(position)
+        // The row that is removed is always the row that is notified. An unknown item is ignored.
+        val row = findRow(position, uiModel)
+        if (row == RecyclerView.NO_POSITION) return
+        itemList.removeAt(row)
+        notifyItemRemoved(row)
+    }
+
+    //prefers the given position, then the same instance, then the first equal item
+    private fun findRow(position: Int, uiModel: MyListScanOcrUiModel): Int {
+        if (itemList.getOrNull(position) == uiModel) return position
+        val sameInstance = itemList.indexOfFirst { it === uiModel }
+        return if (sameInstance != RecyclerView.NO_POSITION) sameInstance else itemList.indexOf(uiModel)
     }
 
     //undo deleted item
     fun undoItemDelete(lastDeletedItemPosition: Int?, lastDeletedItem: MyListScanOcrUiModel?) {
-        // A null position or item returns before anything changes. The position must lie in
-        // 0..size, or add throws IndexOutOfBoundsException.
-        itemList.add(lastDeletedItemPosition ?: return, lastDeletedItem ?: return)
-        notifyItemInserted(lastDeletedItemPosition)
+        // A null position or item returns before anything changes. A position outside the scanned
+        // items restores the item at their end.
+        val position = lastDeletedItemPosition ?: return
+        val item = lastDeletedItem ?: return
+        val end = scannedItemsEnd()
+        insertItem(if (position in 0..end) position else end, item)
     }
 
-    fun addNewItem(){
+    //adds an item after the scanned items, a null item is ignored
+    @JvmOverloads
+    fun addNewItem(uiModel: MyListScanOcrUiModel? = null) {
+        insertItem(scannedItemsEnd(), uiModel ?: return)
+    }
 
+    private fun insertItem(row: Int, uiModel: MyListScanOcrUiModel) {
+        itemList.add(row, uiModel)
+        notifyItemInserted(row)
+    }
+
+    //index where the next scanned item goes, which is above a trailing add-item row
+    private fun scannedItemsEnd(): Int {
+        val lastItem = itemList.lastOrNull() ?: return 0
+        return if (isAddItemRow(lastItem)) itemList.lastIndex else itemList.size
+    }
+
+    private class ScanOcrDiffCallback(
+        private val oldItems: List<MyListScanOcrUiModel>,
+        private val newItems: List<MyListScanOcrUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Add-item rows always match each other, so that row stays in place across updates.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.uiType == newItem.uiType && (isAddItemRow(oldItem) || oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     /**
@@ -109,7 +171,7 @@
         fun onAddAnItemClickedListener()
         /**
          * The position and model passed here are the pair that removeItem and undoItemDelete
-         * expect.
+         * expect. removeItem looks the model up when the position no longer holds it.
          */
         fun onItemDeleteClickedListener(position:Int,scanOcrUiModel: MyListScanOcrUiModel)
     }
